NfcWriterScreenModel gives a wrong account of itself when it is parcelled. It always reports that it has no special contents, even when the card or the result it carries reports some, so code that checks a Bundle for file descriptors can be misled. It also sends a result of an unexpected type through the Parcel, although the screen never gets to see such a result.

The reported contents should match what is really written, and a result the screen would ignore should not be written, so a restored model simply has none. The parcel layout and valid arguments must keep working as today.

The model holds two nested Parcelables, _card and _resultModel, and writeToParcel passes both to writeParcelable. describeContents, however, returns a literal 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters here. A container that writes other Parcelables has to pass on what they report, because a caller only asks the outermost object.

The second mismatch is in the result. resultModel is derived with a safe cast, as? ReplenishResultModel, so an object of another type becomes null there. writeToParcel does not look at that outcome and writes the raw _resultModel. The model therefore marshals an object that resultModel will hide again after the read. That is wasted space, and the read can even fail if that unrelated class cannot be restored, over a value nobody uses.

Both problems have one cause: nothing defines what the model really puts in the Parcel. If I only combined the flags of _card and _resultModel, describeContents would match the present write, but it would also report descriptors that belong to an ignored object. So I settle first which result is parcelled, in a private parcelledResult, and let describeContents and writeToParcel both use it. It is _resultModel when resultModel is non-null, and null otherwise. I test resultModel instead of repeating the type check, so the rule for a usable result stays in the one cast. I also keep the value typed as Parcelable?, because nothing here tells me that ReplenishResultModel itself extends Parcelable, and writeParcelable needs one.

Take a card whose describeContents gives 0 and a ReplenishResultModel whose describeContents gives 1. Today the model answers 0, although the object it writes announces a descriptor. With the change it answers 0 or 1, which is 1. Now take the same card with a Bundle passed as _resultModel. Today resultModel is null, yet the whole Bundle is written. With the change parcelledResult is null, a null is written in that position, and only the card's flags count. When both nested objects report 0, or the result is absent and the card reports 0, the answer remains 0.

The layout does not move. The result still takes the second position, through the same writeParcelable call, and readParcelable already returns null for a null that was written, so CREATOR needs no new logic. NfcWriterFragment obtains the model through getArgs, and for a valid result it gets the same data as now. The card needs no such filter, since its hard cast to TransportCard already rejects any other type at construction.

One difference is noticeable. A model built with a result of the wrong type keeps that object in its own _resultModel, while the copy read back has null there. Code that compares those two raw values would see them differ. resultModel is null in both, so I accept this. Throwing at construction would be stricter, but it would turn a case the safe cast tolerates into a crash. The order of initialisation also matters: parcelledResult must be declared after resultModel, or the compiler would reject the use of resultModel before it is initialised.

A test should use stub Parcelables with chosen flags and check that describeContents combines those of the card and a valid result, and that it ignores those of a mismatched one. A round trip with a valid result should return an equal result. A round trip with a mismatched result should give a null resultModel while invoiceId and isRefilled, which are read after it, still come back correctly. That last check proves that the written null keeps the later fields aligned.

@@ -2,6 +2,8 @@
  * Carries the NFC writer screen's arguments across a Parcel. The card and the optional result are
  * held as plain Parcelables and cast to TransportCard and ReplenishResultModel on construction.
  * writeToParcel and CREATOR must write and read the fields in the same order.
+ * describeContents must cover exactly the nested Parcelables that writeToParcel writes, so both
+ * take the result from parcelledResult and not from the raw constructor argument.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.nfcwriter
 
@@ -26,13 +28,29 @@
 
     internal val resultModel: ReplenishResultModel? = _resultModel as? ReplenishResultModel
 
+    /**
+     * The result as it goes into the Parcel: the original object when resultModel exposes it, and
+     * null when it is absent or of another type. It stays a Parcelable because writeParcelable
+     * needs one. It must be declared after resultModel, which has to be initialized first.
+     */
+    private val parcelledResult: Parcelable? = _resultModel.takeIf { resultModel != null }
+
+    /**
+     * The contents are a bitmask, so the flags of the nested Parcelables are combined with or.
+     * A card reporting 0 and a result reporting CONTENTS_FILE_DESCRIPTOR give
+     * CONTENTS_FILE_DESCRIPTOR for the whole model.
+     */
     override fun describeContents(): Int {
-        return 0
+        val cardContents = _card.describeContents()
+        val resultContents = parcelledResult?.describeContents() ?: 0
+        return cardContents or resultContents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(_card, flags)
-        dest.writeParcelable(_resultModel, flags)
+        // A result that resultModel does not expose is written as null. It still takes its place
+        // in the Parcel, so the fields after it are read from the same positions.
+        dest.writeParcelable(parcelledResult, flags)
         dest.writeString(invoiceId)
         dest.writeInt(if (isRefilled) 1 else 0)
         // The nullable Int is written as a flag and then the value, so 5 becomes 1,5 and null
@@ -49,6 +67,7 @@
         override fun createFromParcel(source: Parcel): NfcWriterScreenModel {
             return NfcWriterScreenModel(
                 _card = source.readParcelable<Parcelable>(NfcWriterScreenModel::class.java.classLoader)!!,
+                // Null when the written model had no result or one of another type.
                 _resultModel = source.readParcelable(NfcWriterScreenModel::class.java.classLoader),
                 invoiceId = source.readString()!!,
                 isRefilled = source.readInt() != 0,
